The notification toggle on the player card gives no feedback when it fails. A tap on the pill calls back into the app. If the change cannot be applied, the card looks exactly as it did before the tap, so the user cannot tell a failure from a tap that was missed. Callers need an optional way to give the card a short failure message. The card should then mark the pill and show the message with it, for screen reader users too, while still allowing another try. Cards without a failure must look and behave as they do now.

The card is stateless. A click on the pill runs onToggle and nothing else, and the header comment says that the icon, tint and statusText change only when the caller recomposes the card with new active and statusText values. That works when the toggle succeeds, because the new values are the feedback. When the toggle fails, the honest values are the old ones, so the recomposed card is identical to the one the user tapped.

The cause is in the signature. onToggle is a () -> Unit, so the card learns nothing from calling it, and the parameters around active and statusText have no place for a failure. The most direct workaround open to a caller is to put the error into statusText. That hides whether notifications are on or off at the moment when the user most wants to know, and it gives the failure the same white text as an ordinary status.

I therefore add a nullable errorText parameter at the end of the list, with null as its default. The caller is the one who knows whether the operation worked, and the card already receives everything else it shows in this way. A call that passes the present arguments, by position or by name, still compiles and takes the path without a failure.

I considered wrapping the onToggle call in a try block inside clickable and rejected it. The real work probably runs asynchronously, so a failure would normally arrive after onToggle has returned and the catch would never see it. Where onToggle does throw synchronously, swallowing the exception in a UI card would hide a programming error. Changing onToggle to return a result would break existing callers and would still not cover late failures. Remembering the error inside the card would give it state, which the header comment rules out, and would raise the question of when to clear it.

Take a card with active false and statusText "Off", where the user taps the pill and the request fails because there is no connection. Under the present lines the caller can only pass false and "Off" again, so the pill keeps its white background at alpha 0.10 and the text still reads "Off". Under the new lines the caller also passes errorText "No connection". The pill background becomes the error colour at alpha 0.22, statusText still reads "Off", and "No connection" appears below the pill in the same error colour. With errorText left out, the background is again white at alpha 0.10 and no extra text is composed.

A blank message needs a decision. With errorText "  " a plain null check would colour the pill and add an empty line under it, which signals a problem without naming it. I reduce the parameter once, at the top of the function, to a local failure value that is null for both null and blank input. The background, the semantics and the message line all read that one value, so they cannot disagree about whether there is a failure.

Colour alone does not reach everyone, so the failure also goes into the semantics. The pill gets the error property with the message, which ties the problem to the control that caused it. The text below is a polite live region, which asks the screen reader to announce it without interrupting current speech. Announcement of a live region that has only just appeared can vary between screen readers, so that part should be checked on a device. The error property on the pill still carries the message if the announcement is missed.

The pill stays clickable during a failure, because tapping again is the natural retry and the card has no reason to forbid it. Clearing the message is the caller's job: it passes null when a new attempt starts or succeeds. I state this in the KDoc, together with the rule that active and statusText keep describing the state in effect, since otherwise a caller could reasonably pass the state that was requested.

Failure messages can be long, particularly when they are translated. The message text is limited to 180.dp in width and three lines, with an ellipsis after that, so it wraps instead of stretching the card. The header comment also needs an addition, because it describes what the card draws and would otherwise leave out the failure case.

Compose UI tests should pin down four things. Without errorText, only statusText is shown for the pill and its node has no error property. With "No connection", both statusText and the message are displayed and the pill node carries that error. With "  ", the result matches the case without errorText. Finally, a click on the pill while a message is shown still calls onToggle exactly once.

@@ -2,7 +2,8 @@
  * Draws one player's card: an avatar badge, the nick and an emote label on top, and below them a
  * clickable pill whose icon and tint follow active. The card holds no state of its own. A click
  * only calls onToggle, so the icon, tint and statusText change only when the caller recomposes the
- * card with new active and statusText values.
+ * card with new active and statusText values. It cannot tell whether a toggle worked, so a failure
+ * shows only while the caller passes errorText: the pill is tinted and the message appears below it.
  */
 package app.sync
 
@@ -28,14 +29,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.netplay2.PlayerProfile
 
+// Marks a failed toggle, both on the pill and in the message below it. It differs from the two bell
+// tints, which only say whether notifications are on or off.
+private val ToggleErrorColor = Color(0xFFEF5350)
+
 /**
  * Card content shown inside an AnimatedVisibility.
+ *
+ * active and statusText always describe the state that is in effect. When a toggle fails, the
+ * caller leaves both at that state and passes errorText, a short message that says what went wrong.
+ * The message stays until the caller passes null or a blank string. The pill remains clickable
+ * meanwhile, so the user can try again.
  */
 @Composable
 fun AnimatedVisibilityScope.NotificationRowVisibility(
@@ -45,7 +59,11 @@
     emote: String,
     active: Boolean,
     statusText: String,
+    errorText: String? = null,
 ) {
+    // A blank message would tint the pill without explaining why, so it counts as no failure.
+    val failure = errorText?.takeIf { it.isNotBlank() }
+
     // The card has a rounded, shadowed surface with a faint white border. Its fill is a fixed
     // color, unaffected by collapsedContentColor.
     Surface(
@@ -85,7 +103,15 @@
             Row(
                 Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White.copy(alpha = 0.10f))
+                    .background(
+                        if (failure != null) {
+                            ToggleErrorColor.copy(alpha = 0.22f)
+                        } else {
+                            Color.White.copy(alpha = 0.10f)
+                        }
+                    )
+                    // Ties the failure to the control itself for accessibility services.
+                    .semantics { if (failure != null) error(failure) }
                     .clickable { onToggle() }
                     .padding(horizontal = 9.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -104,6 +130,30 @@
                 // decides whether the two agree.
                 Text(statusText, color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Normal)
             }
+            if (failure != null) {
+                ToggleErrorText(failure)
+            }
         }
     }
 }
+
+/**
+ * Message shown under the pill after a failed toggle.
+ */
+@Composable
+private fun ToggleErrorText(message: String) {
+    // The width and line limits make a long message wrap and then end in an ellipsis, so it cannot
+    // stretch the card. The polite live region asks screen readers to announce the message without
+    // interrupting current speech.
+    Text(
+        message,
+        modifier = Modifier
+            .widthIn(max = 180.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ToggleErrorColor,
+        fontSize = 10.5.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
